Node entries take their address from the config text, but the lookup only searches for the first "remote " anywhere in that text. A commented-out remote line, a directive that merely ends in "remote" such as tls-remote, a tab after the directive, or a doubled space all give the wrong address, an empty one, or none. The node then points at the wrong host and is still marked as freshly loaded. The address should come from the first real remote directive that carries a host. When there is none, the address and load time should stay as they are.

Today setClientBase stores the text and then checks clientBase.contains("remote "). If that substring appears anywhere, it stamps initInfoTime with the current time. It takes everything after the first occurrence, splits it on space, carriage return or line feed with a limit of 2, and assigns the first piece to ip. So the address is whatever follows the first occurrence of those seven characters, with no regard for line structure.

That is too loose for config text. A line such as "tls-remote nodeA" contains "remote " as a substring, so a config of "tls-remote nodeA\nremote hostB 1194" currently sets ip to "nodeA" instead of "hostB". A commented-out entry has the same problem: "#remote old\nremote new 443" yields "old". Spacing causes failures in the other direction. With "remote  hostC", a doubled space, the split produces an empty first piece, so ip becomes "". The ServerApi null check on getIp does not catch that. With "remote\thostD" the substring check fails entirely, so ip is never set from the config.

In every case where the substring matches, initInfoTime is also stamped. ServerApi only fetches client info again when more than thirty minutes have passed since getInitInfoTime. So a node that got a wrong or empty ip keeps it for half an hour. That is why the stamp should go with a real host being found, not with a substring being present.

The cause is that the parser treats the config as one flat string. The fix is to look at it as lines of directives. I split the text on "\r\n", "\r" or "\n" and trim each line. I skip blank lines and lines that start with '#' or ';', because those are the two comment markers in this config style. I split what remains on runs of whitespace and accept the line only if the first token is exactly "remote" and a second token exists. That second token is the host. The first such line wins, which matches how a client tries remote entries in order.

I considered keeping the substring search and tightening it: checking that "remote " sits at the start of the text or right after a newline, and widening the split class to include tabs. That still mishandles leading indentation and a doubled space. It would also grow into a tangle of index arithmetic inside the setter. A small private static helper, findRemoteHost, that returns the host or null keeps setClientBase readable. It also gives one clear place to describe what counts as a remote directive. I also keep the directive name in a private constant next to the fields, so the literal is not scattered.

A "remote" line with no host, for example a bare "remote" on its own, is skipped rather than ending the search. A later complete remote line can then still supply the address. If no line qualifies, the helper returns null and setClientBase leaves both ip and initInfoTime untouched. This matches the current behaviour for text without "remote " at all. Texts where "remote " appears only inside another directive or a comment now behave that way too, instead of producing a bogus host. For such configs ServerApi will see the unchanged ip, probably null for a fresh node, and the old initInfoTime, so it will probably try again later rather than caching a bad value.

A null clientBase is still stored, and it still leaves ip and initInfoTime alone, because the helper returns null for null input. The stored clientBase is never modified. IpFetcher builds a ConnectionProfile from getClientBase, so it still receives exactly the text that was set. setIp and setInitInfoTime keep their plain behaviour, and the "whichever setter runs last wins" rule still holds when setClientBase does find a host.

Trimming uses String.trim, which strips all characters up to and including the space character. Tabs and stray carriage returns at line edges are therefore handled along with spaces. The token split uses "\\s+" on the already trimmed line, so the first token is never empty. Inline comments after the host, such as "remote hostE 443 # main", still give "hostE" because only the second token is taken. Quoted arguments are not interpreted. The previous code did not handle them either, and hosts in these configs are plain names or addresses.

Several comments describe the old rule and would become false. The class header says the setter reacts when the text contains "remote ". The initInfoTime field comment says it is stamped each time setClientBase finds "remote ". The comment inside the setter talks about the host ending at a space, a line break or the end of the text. I reword all of them to describe the first remote directive that carries a host. I also add to the ip field comment that setClientBase only changes it when such a host is found. The helper gets its own short javadoc stating the comment and tls-remote rules.

Under the new lines the earlier examples give these results. "tls-remote nodeA\nremote hostB 1194" sets ip to "hostB" and stamps the time. "#remote old\nremote new 443" sets ip to "new". "remote  hostC" sets "hostC" instead of "". "remote\thostD" now sets "hostD" where it previously set nothing. A plain "client\nremote hostF 1194\n" gives "hostF" as before, so ordinary configs behave as they do now.

A test should pin down each of these cases. It should also check that text with only "tls-remote nodeA" or only commented remote lines leaves a previously set ip and an initInfoTime of 0 unchanged. Another case should show that a bare "remote" line followed by "remote hostG" yields "hostG". Finally, setting clientBase to null should keep an earlier ip. The existing test setup builds NodeInfo directly with new NodeInfo(), so these cases fit there without any extra scaffolding.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one node entry: address, ping, naming and config fields with getters and
  * setters, plus a ConnectionProfile that is not serialized. setClientBase is the only setter with
- * logic. When the config text contains "remote ", it stamps initInfoTime with the current time and
- * sets ip to the host that follows.
+ * logic. When the config text has a remote directive that carries a host, it stamps initInfoTime
+ * with the current time and sets ip to the host of the first such directive.
  */
 package com.evrimex.attention.jichu.gson;
 
@@ -12,8 +12,11 @@
 
 public class NodeInfo {
 
+    private static final String REMOTE_DIRECTIVE = "remote";
+
     /**
-     * Set either directly or from clientBase; whichever setter runs last wins.
+     * Set either directly or from clientBase; whichever setter runs last wins. setClientBase only
+     * changes it when the config text has a remote directive with a host.
      */
     private String ip;
     private int ping;
@@ -25,8 +28,8 @@
     private String makeUsage;
     private Map<String, String> appellationNames;
     /**
-     * Starts at 0 and is set to System.currentTimeMillis() each time setClientBase finds "remote
-     * "; setInitInfoTime can also overwrite it.
+     * Starts at 0 and is set to System.currentTimeMillis() each time setClientBase finds a remote
+     * host; setInitInfoTime can also overwrite it.
      */
     private long initInfoTime = 0;
     private String nodeIp;
@@ -111,14 +114,36 @@
 
     public void setClientBase(String clientBase) {
         this.clientBase = clientBase;
-        // Take the host that follows "remote " in the config text
-        if (clientBase != null && clientBase.contains("remote ")) {
+        // Take the host of the first remote directive in the config text
+        String remoteHost = findRemoteHost(clientBase);
+        if (remoteHost != null) {
             initInfoTime = System.currentTimeMillis();
-            String remoteLine = clientBase.substring(clientBase.indexOf("remote ") + "remote ".length());
-            // The host ends at a space, a line break or the end of the text. This overwrites any
-            // earlier setIp value.
-            ip = remoteLine.split("[ \r\n]", 2)[0];
+            // This overwrites any earlier setIp value.
+            ip = remoteHost;
         }
+    }
+
+    /**
+     * Returns the host of the first line whose directive is exactly "remote" and that carries a
+     * host, or null when there is none. Lines starting with '#' or ';' are comments and are
+     * skipped, and directives that only end in "remote", such as "tls-remote", do not count.
+     */
+    private static String findRemoteHost(String config) {
+        if (config == null) {
+            return null;
+        }
+        for (String line : config.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == ';') {
+                continue;
+            }
+            // Directive and arguments may be separated by any run of spaces or tabs
+            String[] tokens = trimmed.split("\\s+");
+            if (tokens.length >= 2 && REMOTE_DIRECTIVE.equals(tokens[0])) {
+                return tokens[1];
+            }
+        }
+        return null;
     }
 
     public void setIsRespectable(int isRespectable) {
